The dialog that shows a flight toolbar above the footer text is harder to read than its size warrants. The view set-up mixes toolbar work with footer work, the dialog and its window are fetched again at each use, and two library options are passed as bare numbers that need a comment to decode. Please tidy this up so that each part of the set-up reads on its own and the options explain themselves. Nothing a user or a caller sees may change: same toolbar, footer, style, animation, system-bar handling and close behaviour.

The class is small, yet onCreateView does two jobs that are woven together. It finds the toolbar, turns on its navigation and gives it a click listener, then looks up the text view, then returns to the toolbar for setType and bindOutboundData, and only then fills in the footer. Someone who wants to know how the toolbar is prepared has to read past the footer lookup to find the second half. Nothing is wrong at run time; the cost lies in reading the method and in changing it safely.

The second awkwardness is repeated access. In onCreateDialog, dialog.getWindow() is called once for the null check, once for the animation and once for the flag. The click listener does the same with getDialog(), which it checks for null and then calls again to cancel. Each time the reader has to assume that the later call returns the object that was checked. Holding the result in a local makes the check and the use plainly about one object.

Third, two library options are written as plain integers. The footer passes 0 to HtmlCompat.fromHtml and onCreate passes 2 to setStyle, and each has a comment translating the number. The comments already give the right names, HtmlCompat.FROM_HTML_MODE_LEGACY and DialogFragment.STYLE_NO_FRAME, so the code can use those names directly. The style comment then has nothing left to say and goes. The footer comment keeps the useful half, that block elements end up separated by blank lines.

For the structure I want three private helpers: one for the toolbar, one for the footer and one for the window. The toolbar and footer helpers take the view they work on, not the root view, so the two lookups stay together in onCreateView and the method reads as a short list of what the layout contains. The lookup can be passed straight in as the argument, because findViewById takes its type from the parameter. I considered only regrouping the statements under comments, which is smaller, but it would leave one long method whose sections are held apart by convention alone.

Order matters in a few places, so I keep it. The no-title feature is still requested before anything is inflated. Within the toolbar helper the sequence stays showNavigation, the click listener, setType, bindOutboundData, so the selection type reaches the toolbar before it binds. The only thing that moves is the lookup of the footer text view, which now happens after the toolbar is bound instead of before. A lookup has no effect on the toolbar, so I see no consequence from that.

The listener needs some care. It would be tempting to fetch the dialog once in onCreateView and let the lambda capture it, but that would defeat the existing comment, which says the dialog may be gone by the time the click arrives. The local therefore belongs inside the lambda. Take a click when getDialog() returns null: today the condition fails and nothing happens, and with the local the same condition fails with the same outcome. When a dialog is present, today getDialog() is called twice and cancel() runs on the second result; afterwards it is called once and cancel() runs on that result.

For the window, consider a device at API 19. Today the animation is set and the version check, which compares against LOLLIPOP or API 21, skips the flag; the helper does exactly that too. At API 21 both the animation and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are applied, in the same order as now. If the window is null, neither is touched and the dialog is still returned. I keep that null check in onCreateDialog, so the helper can rely on being given a real window and loses one level of nesting.

Callers should not notice any of this. Both the fare modification screen and the multi-city results screen create the fragment with its no-argument constructor, assign selectionType and then hand it to DialogHelper. So the public field and the implicit constructor have to stay as they are, and the helpers are private. The class comment is still correct about which lifecycle method is responsible for what, but I extend it to say that the toolbar, the footer and the window each have their own helper.

Since this is meant to preserve behaviour, a test should pin what is observable: the toolbar receives the assigned selection type before outbound data is bound, a navigation click cancels a showing dialog and is harmless when there is none, and the system-bar flag is present at API 21 but not requested below it. The two constants need no test of their own, because they stand for the same 2 and 0 that are passed today.

@@ -2,7 +2,8 @@
  * Dialog that shows a flight toolbar for the chosen selection type above an HTML-formatted footer
  * string. selectionType must be set before the view is created, since onCreateView hands it to the
  * toolbar before binding outbound data. onCreate sets the dialog style, onCreateDialog sets the
- * window animation and system-bar flag, and onCreateView builds the content.
+ * window animation and system-bar flag, and onCreateView builds the content. The toolbar, the
+ * footer and the window are each set up in a helper of their own.
  */
 package app.booking.flights;
 
@@ -33,48 +34,62 @@
         // The no-title feature has to be requested before content is added to the dialog window.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.view_more_dialog_fragment, container);
-        SelectFlightToolbar toolbar = view.findViewById(R.id.flightsToolbar);
+        bindToolbar(view.findViewById(R.id.flightsToolbar));
+        bindFooter(view.findViewById(R.id.text));
+        return view;
+    }
+
+    private void bindToolbar(SelectFlightToolbar toolbar)
+    {
         toolbar.showNavigation();
         toolbar.setNavigationOnClickListener(v ->
         {
             // getDialog() is checked again at click time because the dialog may already be gone
             // when the click arrives.
-            if (getDialog() != null)
+            Dialog dialog = getDialog();
+            if (dialog != null)
             {
-                getDialog().cancel();
+                dialog.cancel();
             }
         });
 
-        TextView textView = view.findViewById(R.id.text);
-
         toolbar.setType(selectionType);
         toolbar.bindOutboundData();
-        // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so block elements are separated by blank
-        // lines.
-        textView.setText(HtmlCompat.fromHtml(getString(R.string.booking_selection_flight_footer), 0));
-        return view;
+    }
+
+    private void bindFooter(TextView textView)
+    {
+        // The legacy mode separates block elements by blank lines.
+        textView.setText(HtmlCompat.fromHtml(getString(R.string.booking_selection_flight_footer),
+                HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog has no frame.
-        setStyle(2, R.style.AppTheme2);
+        setStyle(STYLE_NO_FRAME, R.style.AppTheme2);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null)
+        final Window window = dialog.getWindow();
+        if (window != null)
         {
-            dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, hence the version check.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
+            styleWindow(window);
         }
         return dialog;
     }
+
+    private void styleWindow(Window window)
+    {
+        window.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
 }
